The batch shelving tests cover a partial pick, 全选 followed by cancel, and 全选 on a long list. Two ways a user commonly changes a selection are never checked. One is taking a single row back out after 全选. The other is pressing cancel after picking rows one by one, then picking something else. If either left a stale pick behind, btn_down would quietly take the wrong goods off the shelf. Add cases that pin down exactly which goods go down in those two flows. The existing checks must stay as they are.

Each test opens the batch screen the same way. It builds MainActivity, clicks btn_up on the goods tab, follows to LotUpDownGoodsActivity, finds the list and waits for the 牛肉饭 row to appear. After that it drives picks through tv_under, btn_all and btn_cancel, presses btn_down and reads isShelves from the stand-in state. The file's header says every record starts at 1 and that taken-down goods read 0. From the first test we know goods 1 is 矿泉水 and goods 4 is 牛肉饭. Goods 2 is also present, but its name never appears in the file.

The current cases only ever add picks, or clear all of them at once. pickedGoodsGoDownTogether adds two rows with tv_under. allThenCancelLeavesNothingPicked picks everything and then clears everything. allOnAListLongerThanTheScreenTakesEveryGoodsDown picks everything. No test shrinks a selection to a proper subset, and no test adds a pick after a clear. Those are the paths where a selection model usually goes wrong. An "all" flag can end up overriding per-row state. A cancel can reset the visible check marks but leave the backing set alone. Or the reverse can happen. In each case btn_down would send the wrong ids, and none of the present assertions would notice.

I want two new cases. The first presses btn_all, lays the screen out, then taps tv_under on the 矿泉水 row once more and presses btn_down. The expected result is goods 1 still at 1, with goods 2 and 4 at 0. This relies on tv_under toggling. The first test shows a tap picks a row, and a second tap on a picked row presumably unpicks it. If the screen instead treats tv_under as pick-only, the test will fail loudly rather than pass by accident. That is the right outcome for a behaviour worth pinning down.

The second case picks 矿泉水 with tv_under, lays out, and presses btn_cancel. It lays out again, picks 牛肉饭 and presses btn_down. The expected result is goods 1 and 2 still at 1 and goods 4 at 0. With the present test set, a bug where cancel clears only the 全选 state would pass every assertion. Under that bug, this sequence would take down both 1 and 4, so num(1, "isShelves") would read 0 instead of 1.

For the layout calls I follow allThenCancelLeavesNothingPicked, which calls GoodsScreens.layout(lot) between clicks so rows redraw with the changed picks. The new cases do the same after btn_all and after btn_cancel, before touching a row again. Without that, the row found through row(...) might still carry a stale bound state, and the tap would hit a view that does not reflect the adapter. For completion I reuse Ui.waitUntil(lot::isFinishing), as the first test does. A successful btn_down finishes the screen. The only non-finishing path in the file is the empty-pick toast, and neither new case reaches it.

Both new cases need the same opening sequence the three existing tests repeat inline. Rather than paste it a fourth and fifth time, I add a private helper that performs it and returns the LotUpDownGoodsActivity once 牛肉饭 is listed. I leave the existing tests exactly as written. Rewriting them to use the helper would not add coverage, and it would mix a refactor into a change about new cases. The helper creates its own ListView local for the wait. Each new test fetches the list again from the decor view with list(...), the same way the existing tests do, so nothing about how rows are located changes.

I do not check the goods tab reload in the new cases. pickedGoodsGoDownTogether already covers the tab refreshing after the screen finishes, and repeating it would add runtime without new information. The new assertions are about which ids went down, so they read the stand-in state directly through num, as the other tests do.

As an example, the first new case under a correct screen gives num(1) = 1, num(2) = 0 and num(4) = 0. Under a screen where 全选 ignores per-row unpicks, it gives num(1) = 0, num(2) = 0 and num(4) = 0, and the first assertion fails. The second case under a correct screen gives num(1) = 1, num(2) = 1 and num(4) = 0.

Finally, the header comment says the three tests cover a partial pick, 全选 then cancel, and 全selecting a long list. Once there are five tests that sentence is false, so I rewrite it to count five and name the two new flows. I add no imports. The new code uses only assertEquals, row, list, num, follow, Robolectric, MainActivity, LotUpDownGoodsActivity, ListView, Ui, GoodsScreens and R ids that the file already calls in the same way.

@@ -2,8 +2,9 @@
  * Tests the batch shelving screen opened by btn_up on the goods tab, against shop goods in
  * StandIn's state. Goods are picked with each row's tv_under, and btn_down takes the picked ones
  * off the shelf in one request. Results are read from each record's isShelves, which starts at 1
- * and is 0 for goods taken down. The three tests cover a partial pick, 全选 then cancel with nothing
- * left picked, and 全选 on a list longer than the screen.
+ * and is 0 for goods taken down. The five tests cover a partial pick, 全选 then cancel with nothing
+ * left picked, 全选 with one row unpicked again, cancel after a row-by-row pick followed by a fresh
+ * pick, and 全选 on a list longer than the screen.
  */
 package com.hs.cloudscancode.goods;
 
@@ -42,6 +43,16 @@
         Session.login("10001");
     }
 
+    /** Opens the batch screen from the goods tab and waits until its list shows 牛肉饭. */
+    private static LotUpDownGoodsActivity openLot() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GoodsScreens.goodsTab(main).findViewById(R.id.btn_up).performClick();
+        LotUpDownGoodsActivity lot = follow(main, LotUpDownGoodsActivity.class);
+        ListView lv = list(lot.getWindow().getDecorView());
+        Ui.waitUntil(() -> row(lot, lv, R.id.tv_goods_name, "牛肉饭") != null);
+        return lot;
+    }
+
     @Test
     public void pickedGoodsGoDownTogether() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +78,23 @@
     }
 
     @Test
+    public void allThenUnpickOneKeepsItUp() {
+        LotUpDownGoodsActivity lot = openLot();
+        ListView lv = list(lot.getWindow().getDecorView());
+
+        lot.findViewById(R.id.btn_all).performClick();
+        GoodsScreens.layout(lot);
+        // A second tap on tv_under after 全选 unpicks 矿泉水 (goods 1), so only goods 2 and 4 go
+        // down.
+        row(lot, lv, R.id.tv_goods_name, "矿泉水").findViewById(R.id.tv_under).performClick();
+        lot.findViewById(R.id.btn_down).performClick();
+        Ui.waitUntil(lot::isFinishing);
+        assertEquals(1, num(1, "isShelves"));
+        assertEquals(0, num(2, "isShelves"));
+        assertEquals(0, num(4, "isShelves"));
+    }
+
+    @Test
     public void allThenCancelLeavesNothingPicked() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GoodsScreens.goodsTab(main).findViewById(R.id.btn_up).performClick();
@@ -86,6 +114,25 @@
         GoodsScreens.waitToast("请选择需要上下架的商品！");
         assertFalse(lot.isFinishing());
         for (int id : new int[]{1, 2, 4}) assertEquals(1, num(id, "isShelves"));
+    }
+
+    @Test
+    public void cancelDropsRowPicksBeforeAFreshPick() {
+        LotUpDownGoodsActivity lot = openLot();
+        ListView lv = list(lot.getWindow().getDecorView());
+
+        // 矿泉水 is picked on its own row, then btn_cancel clears it before 牛肉饭 is picked, so
+        // btn_down takes only goods 4 down.
+        row(lot, lv, R.id.tv_goods_name, "矿泉水").findViewById(R.id.tv_under).performClick();
+        GoodsScreens.layout(lot);
+        lot.findViewById(R.id.btn_cancel).performClick();
+        GoodsScreens.layout(lot);
+        row(lot, lv, R.id.tv_goods_name, "牛肉饭").findViewById(R.id.tv_under).performClick();
+        lot.findViewById(R.id.btn_down).performClick();
+        Ui.waitUntil(lot::isFinishing);
+        assertEquals(1, num(1, "isShelves"));
+        assertEquals(1, num(2, "isShelves"));
+        assertEquals(0, num(4, "isShelves"));
     }
 
     @Test
